The AdColony interstitial provider is one shared instance, and every getInstance call replaces its controller id, listener and preload flag. A request that is still waiting for the SDK's availability answer, or a video that is already playing, reports through those fields when the callback arrives. If another controller has called getInstance in the meantime, the wrong controller gets the events and the right one hears nothing. The availability answer and the timeout can also both report for the same request. Each request should report to the controller that made it, and report only once.

The provider is a process-wide singleton, and the class comment says so: the SDK is configured once, but `controllerId`, `providerListener` and `isPreload` are overwritten on every `getInstance` call. `configure` writes them unconditionally before the `hasBeenConfigured` check, and `getInstance` sets `controllerId` again just before calling `configure`. That part is intended. The trouble is what reads those fields and when it reads them.

`requestAd` does no work itself when availability is unknown. It registers an `AdColonyAdAvailabilityListener` and schedules a `TimerTask` for `AD_TIMEOUT_SEC * 1000` milliseconds. Both callbacks run later on other threads. At that point they read `isPreload`, `controllerId` and `providerListener` from the shared instance. `showAd` has the same problem: its `AdColonyAdListener` fires `VIDEO_START`, `AD_IMPRESSION` and `AD_COMPLETED` to whatever `controllerId` holds when the video starts or ends. So a request made by one controller reports to whichever controller configured the instance last.

Here is a concrete case. Controller "A" calls `getInstance` with isPreload false and then `requestAd`. The cache is null, so the listener and the timer are set up. Two seconds later controller "B" calls `getInstance` with isPreload true. Now the fields say "B", B's listener, and preload. The SDK then answers available=true. The current listener stores true, finds `isAdAvailable && !isPreload` false, takes the preload branch and fires `PRELOAD_READY` to "B". A gets no show, no failure and no timeout, because the listener cancelled the timer. A's request hangs. With the new lines the listener uses the values taken when A called `requestAd`. `requestIsPreload` is false, so it calls `showAd("A", A's listener)`, and the video's impression and completion go to A. B's own request registered its own listener against the same null cache, so B gets its own `PRELOAD_READY`.

The second weakness is the race between the answer and the timeout. The listener calls `timer.cancel()`, but cancelling a `java.util.Timer` does not stop a task that has already started. If the SDK answers right at the 5000 ms mark, the task can see `isAdAvailable` still null, remove the listener and call `onProviderFailure`. Meanwhile the listener, already inside its callback, stores true and calls `showAd`. The controller then gets a failure followed by an impression for the same request. Also, `isAdAvailable` is a plain field that is written on the SDK's thread and read on the Timer thread, so without `volatile` there is no guarantee the task sees the write at all.

I take a snapshot at the top of `requestAd`: the controller id, the listener and the preload flag, copied into final locals. Every callback of that request closes over the locals instead of reading the fields. `showAd` takes the controller id and listener as parameters, so the video callbacks are bound to the request that led to the video. I considered making the instance per controller instead of a singleton. That would change what `getInstance` returns and how the SDK configure-once guard works, and the class is deliberately shared because `AdColony.configure` must run once per process. I also considered synchronizing the callbacks on `monitor`. That would only serialize access to the same overwritten fields; it would not route a callback to its own controller. The snapshot fixes the routing and leaves the singleton as it is.

For the race I use one `AtomicBoolean` per request, created next to the snapshot. Whichever callback wins `compareAndSet(false, true)` reports, and the other returns quietly. The listener still removes itself and cancels the timer before the check, so a late answer does not stay registered. When the listener loses, it also does not write `isAdAvailable`. That matches today's intent: once the timeout has fired, the listener is removed and a late answer was never meant to count. The timer task no longer needs `!Boolean.TRUE.equals(isAdAvailable)` as its gate. That check read shared state, which any concurrent request could change, while the flag belongs to this request alone. I also let the task cancel its own timer. Today a timer that actually fires is never cancelled, and its non-daemon thread outlives the request. `Timer.cancel` may be called from inside a task.

There is a related hazard in how the cached `Boolean` is read. `requestAd` tests `isAdAvailable == null`, and then the else branch unboxes it with `else if (isAdAvailable)`. Inside the listener, the current code also unboxes the field in `isAdAvailable && !isPreload`. Another request's negative answer sets the field back to null, so either read can throw a `NullPointerException` on a field that looked non-null a moment earlier. The new lines read the field once, into `cachedAvailability`, and use that for both the branch choice and the else-branch tests. The listener branches on its own `available` parameter. The field is still written exactly where it was: set to the answer, and reset to null on a negative one. It becomes `volatile` so the Timer thread and the caller see those writes.

Callers see the same outcomes, just delivered to the right controller. On a positive answer without preload the video is shown. With preload, `PRELOAD_READY` is fired. On a negative answer, `onProviderFailure` is called and the cache is reset. With no answer within `AD_TIMEOUT_SEC`, the timeout logs "Partner ad failed to load." and reports failure if a listener exists. The cached-true path still prefers preload over showing. The unreachable warning branch keeps its message text and now prints the snapshot values.

The test helper calls `getInstance(...).requestAd()` back to back, sometimes with a fresh singleton and sometimes with altered data. Those calls pass the same properties they pass today and keep working. `showAd` is private, so changing its parameters touches nothing outside the class. `getInstance`, `configure` and `requestAd` keep their signatures.

Some comments become false or incomplete and need mending. The class comment should say that requests snapshot the state and report once. The comment in `configure` about values being refreshed on every call should add that pending requests keep their own values. The comment in `getInstance` about pointing the shared instance at the calling controller should add that earlier requests are unaffected. The timer-task comment currently says the task runs only if the listener has not cancelled it. That is exactly the assumption that fails, so it should explain the flag instead.

There are edge cases I checked. The listener may be invoked again after removing itself if the SDK is already iterating its listener list. In that case the second call finds the flag set and only logs. A null `providerListener` can reach a snapshot today, because `configure` stores it in the shared field before it throws, and I keep the timeout's null check on the snapshot to match the current guard. If the SDK answers false after the timeout, nothing is reported and the cache stays as the timeout left it, null. The next request asks again, as it does now.

A test should use a test double for the SDK's availability callback and build two controllers. Request from A with preload off, reconfigure the shared instance through `getInstance` for B with preload on, then deliver available=true. The test should assert that A's listener gets the impression and B receives no `PRELOAD_READY` from A's request.

A second test should deliver the answer from within the timeout window, run the timer task by hand afterwards, and assert exactly one outcome. A third should reconfigure to another controller while a video is playing and check that `AD_COMPLETED` goes to the original controller id.

@@ -22,12 +22,19 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 /**
  * Single shared provider. The AdColony SDK is configured once per process, but the controller, its
  * listener and the preload flag are replaced on every getInstance call.
+ * <p>
+ * Each requestAd call takes a snapshot of the controller id, listener and preload flag current at
+ * that moment. Every callback belonging to that request (availability answer, timeout, video start
+ * and finish) reports to the snapshot, so a later getInstance call from another controller cannot
+ * redirect a request that is still pending. The availability answer and the timeout of one request
+ * report exactly one outcome between them, even when they race each other.
  */
 public class ASAdColonyInterstitialProvider implements Provider {
 
@@ -39,9 +46,10 @@
 	private boolean isPreload;
 	/**
 	 * Null means availability is unknown or the last answer was negative. True is kept as a cached
-	 * answer for later requests.
+	 * answer for later requests. Written on the SDK's callback thread and read on the caller's and
+	 * the Timer's threads, hence volatile.
 	 */
-	private Boolean isAdAvailable;
+	private volatile Boolean isAdAvailable;
 	private String controllerId;
 	
 	private static Object monitor = new Object();
@@ -55,7 +63,8 @@
 		if (properties.get("isPreload") == null) {
 			throw new IllegalArgumentException("properties does not contain isPreload");
 		}
-		// These are refreshed on every call, even after the SDK has been configured.
+		// These are refreshed on every call, even after the SDK has been configured. Requests that
+		// are already pending keep the values they captured when requestAd was called.
 		isPreload = (Boolean) properties.get("isPreload");
 		controllerId = (String) properties.get("controllerId");
 
@@ -121,7 +130,8 @@
 				instance = new ASAdColonyInterstitialProvider();
 			}
 			// Set before configure so the shared instance points at the calling controller.
-			// configure reads the same property again.
+			// configure reads the same property again. A request made earlier by another
+			// controller is not redirected; it reports to the values it captured.
 			instance.controllerId = (String) properties.get("controllerId");
 			instance.configure(properties);
 		
@@ -131,37 +141,49 @@
 	
 	/**
 	 * Plays one video. A no-fill attempt reports failure; any other finished attempt reports
-	 * completion.
+	 * completion. Events and listener calls go to the given controller, the one whose request led
+	 * to this video, even if the shared instance has been reconfigured since.
 	 */
-	private void showAd(){
-		new AdColonyVideoAd().withListener(new AdColonyAdListener() { 
-		    @Override 
-		    public void onAdColonyAdStarted(AdColonyAd ad) {
-		    	AerServEventListenerLocator.fireEvent(controllerId, AerServEvent.VIDEO_START);
-		    	AerServEventListenerLocator.fireEvent(controllerId, AerServEvent.AD_IMPRESSION);
-		    	providerListener.onProviderImpression();
-		    } 
-		    @Override 
-		    public void onAdColonyAdAttemptFinished(AdColonyAd ad){  
-		    	// This callback also fires when nothing was shown, so no fill must be told apart
-		    	// from a completed video.
-		    	if( ad.noFill() ){
-		    		providerListener.onProviderFailure();
-		    	} else { //partner ad dialog shown, and video complete
-		    		AerServEventListenerLocator.fireEvent(controllerId, AerServEvent.AD_COMPLETED);
-		    		providerListener.onProviderFinished();
-		    	}
-		    }
-		}).show(); 
+	private void showAd(final String requestControllerId, final ProviderListener requestListener){
+		new AdColonyVideoAd().withListener(new AdColonyAdListener() {
+			@Override
+			public void onAdColonyAdStarted(AdColonyAd ad) {
+				AerServEventListenerLocator.fireEvent(requestControllerId, AerServEvent.VIDEO_START);
+				AerServEventListenerLocator.fireEvent(requestControllerId, AerServEvent.AD_IMPRESSION);
+				requestListener.onProviderImpression();
+			}
+			@Override
+			public void onAdColonyAdAttemptFinished(AdColonyAd ad){
+				// This callback also fires when nothing was shown, so no fill must be told apart
+				// from a completed video.
+				if( ad.noFill() ){
+					requestListener.onProviderFailure();
+				} else { //partner ad dialog shown, and video complete
+					AerServEventListenerLocator.fireEvent(requestControllerId, AerServEvent.AD_COMPLETED);
+					requestListener.onProviderFinished();
+				}
+			}
+		}).show();
 	}
 
 	
 	@Override
 	public void requestAd() {
+		// Snapshot of the caller's state. The shared instance may be reconfigured by another
+		// controller before the SDK or the timer answers, so every callback of this request uses
+		// these values instead of the fields.
+		final String requestControllerId = controllerId;
+		final ProviderListener requestListener = providerListener;
+		final boolean requestIsPreload = isPreload;
+		// Read once: another request's answer may reset the field to null while this one runs.
+		final Boolean cachedAvailability = isAdAvailable;
+		// Set by whichever of the availability answer and the timeout comes first. The other one
+		// then reports nothing, so the controller hears one outcome per request.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		
 	// Availability is unknown, so the SDK is asked and the request waits up to AD_TIMEOUT_SEC for
 	// an answer.
-	if (isAdAvailable == null) {
+	if (cachedAvailability == null) {
 		
 		final Timer timer = new Timer();
 		AdColonyAdAvailabilityListener listener = new AdColonyAdAvailabilityListener() {
@@ -171,15 +193,21 @@
 				// answered: the request neither hears later changes nor waits for the timeout
 				AdColony.removeAdAvailabilityListener(this);
 				timer.cancel();
+				// The timeout may already have reported a failure for this request. Reporting again
+				// would give the controller two outcomes for one request.
+				if (!settled.compareAndSet(false, true)) {
+					AerServLog.d(LOG_TAG, "Availability answered after the timeout for controllerId=" + requestControllerId + ". Ignored.");
+					return;
+				}
 				// Cached so a later replay or preload request takes the else branch without
 				// waiting.
 				isAdAvailable = available;
-				if (isAdAvailable && !isPreload) {
-					showAd();
-				}  else if (isAdAvailable && isPreload){					
-					AerServEventListenerLocator.fireEvent(controllerId, AerServEvent.PRELOAD_READY);
+				if (available && !requestIsPreload) {
+					showAd(requestControllerId, requestListener);
+				} else if (available && requestIsPreload) {
+					AerServEventListenerLocator.fireEvent(requestControllerId, AerServEvent.PRELOAD_READY);
 				} else if (!available){
-					providerListener.onProviderFailure();
+					requestListener.onProviderFailure();
 					// Reset so the next request asks the SDK again instead of failing from a
 					// cached answer.
 					isAdAvailable = null;
@@ -194,15 +222,19 @@
 		final TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				 // Runs on the Timer's thread only if the availability listener has not cancelled
-				 // it first. A missing or non-true answer counts as no fill.
-				 if(!Boolean.TRUE.equals(isAdAvailable)){
-					AerServLog.d(LOG_TAG, "Partner ad failed to load.");
-					AdColony.removeAdAvailabilityListener(listener);
-					if (providerListener != null) {
-						providerListener.onProviderFailure();
-					}
-				 }
+				// Runs on the Timer's thread. Cancelling the timer does not stop a run that has
+				// already begun, so the once-only flag decides between this and the listener.
+				// The timer has done its one job either way; cancelling it ends its thread.
+				timer.cancel();
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				// No answer within the timeout counts as no fill.
+				AerServLog.d(LOG_TAG, "Partner ad failed to load.");
+				AdColony.removeAdAvailabilityListener(listener);
+				if (requestListener != null) {
+					requestListener.onProviderFailure();
+				}
 			}
 		};
 		
@@ -212,17 +244,18 @@
 	else { //ad request for replay or preload when the availability is already known
 	
 		// Preload is checked first. A false answer is reset to null above, so this branch is
-		// reached only after a positive answer.
-		if (isPreload) {
-			AerServEventListenerLocator.fireEvent(controllerId, AerServEvent.PRELOAD_READY);
-		} 
-		else if (isAdAvailable) { 
-			showAd();
-		}
-		else if (!isAdAvailable) {
-			providerListener.onProviderFailure();
+		// reached only after a positive answer. The snapshot is used, not the fields, since
+		// another controller may reconfigure the shared instance while the video plays.
+		if (requestIsPreload) {
+			AerServEventListenerLocator.fireEvent(requestControllerId, AerServEvent.PRELOAD_READY);
+		}
+		else if (cachedAvailability) {
+			showAd(requestControllerId, requestListener);
+		}
+		else if (!cachedAvailability) {
+			requestListener.onProviderFailure();
 		} else {
-		AerServLog.w(LOG_TAG, "Unknown parameter combination: isAvaiable=" + isAdAvailable + ", isPreload=" + isPreload + ", controllerId=" + controllerId);
+		AerServLog.w(LOG_TAG, "Unknown parameter combination: isAvaiable=" + cachedAvailability + ", isPreload=" + requestIsPreload + ", controllerId=" + requestControllerId);
 		}
 	}
 
